The two login calls, transLogin and changeLoginAccount, hand back whatever the reply parser produces. If the server answers with an empty body, a JSON null or text that is not a login result, the caller gets a null MLoginResult or a bare parser exception that does not say which call failed. These replies should fail at once with a message naming the mLoginManager method. Otherwise the app carries on with no session and fails later.

Today both methods that return MLoginResult end the same way: they pass the string from executor.execute straight to JSONUtil.parseJSONString and return the result unchecked. M1Exception from the executor already reaches the caller, but nothing looks at the reply itself. An empty string, or a body of just "null", probably parses to null, and the session-building code, which gets this class from LoginService, would then meet that null later and far from the cause. A body that is not a login result probably makes the parser throw some unchecked exception whose message carries no trace of "transLogin" or "changeLoginAccount". So one cannot tell which of the two calls went wrong.

I want one private helper that both methods use after the executor call. It rejects a null or blank reply, wraps any RuntimeException from parsing, and rejects a parse result of null. Each case gets an IllegalStateException whose text starts with "mLoginManager." and the method name. I do not build an M1Exception here. That type comes from the shared base library, and this class only lets it pass through, so I do not know its constructors or codes. Transport failures keep arriving as M1Exception exactly as now. I also leave the reply text out of the message, because a login reply may carry a token. The message for an unreadable reply gives the reply's length instead. The helper declares throws M1Exception, so any checked exception the parser may already declare still passes through unchanged.

I am scoping this to the MLoginResult calls, because those are the ones the app's login state rests on. The MBoolean methods keep their current behaviour. The class comment at the top says "nothing is caught". Once the helper catches parser runtime exceptions that is no longer true, so I reword it. It should say that login results are checked and that M1Exception is still never caught.

Two examples. A reply of "" to transLogin today goes into parseJSONString and probably comes back as null or as an anonymous parse error. With the helper, the blank check throws IllegalStateException with "mLoginManager.transLogin returned an empty reply" before parsing. A reply of "null" to changeLoginAccount today probably returns a null MLoginResult to the caller. Now it throws "mLoginManager.changeLoginAccount returned no login result". A well-formed login reply is parsed and returned exactly as before.

Callers will notice one difference: these failures now arrive as an unchecked IllegalStateException instead of a null value or a raw parser exception. A test should stub the executor to return "", "   ", "null" and malformed JSON for both methods. It should assert the exception type and that the message names the right method and does not contain the reply body. A further case should check that a valid reply still yields the parsed result, and another that an M1Exception from the executor still propagates untouched.

@@ -2,8 +2,9 @@
  * Implements the login interface with the same request pattern as the other provider clients. Each
  * call sends "mLoginManager" as the target name, a method name literal, and its Java arguments
  * written as one JSON array in parameter order. It then parses the string reply into the declared
- * return type. The inherited executor is the only state, and nothing is caught, so M1Exception
- * propagates to the caller.
+ * return type; for the login results an empty or unreadable reply is reported with the method name
+ * instead of coming back as null. The inherited executor is the only state, and M1Exception is never
+ * caught, so it propagates to the caller.
  */
 package com.rentedex.saas.android.provider.login.impl;
 
@@ -45,8 +46,7 @@
         Object[] arguments = new Object[] { mLoginParameter, };
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        MLoginResult info = JSONUtil.parseJSONString(result, MLoginResult.class);
-        return info;
+        return parseLoginResult("transLogin", result);
     }
 
     @Override
@@ -95,7 +95,29 @@
         Object[] arguments = new Object[] { accountid, };
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        MLoginResult info = JSONUtil.parseJSONString(result, MLoginResult.class);
+        return parseLoginResult("changeLoginAccount", result);
+    }
+
+    /**
+     * Parses a reply whose declared return type is MLoginResult. An empty reply, one that cannot be
+     * read, or one that parses to nothing is reported with the method name instead of being returned
+     * as null. The reply text is left out of the message because it may carry a token.
+     */
+    private MLoginResult parseLoginResult(String managerMethod, String result) throws M1Exception {
+        if (result == null || result.trim().length() == 0) {
+            throw new IllegalStateException("mLoginManager." + managerMethod + " returned an empty reply");
+        }
+        MLoginResult info;
+        try {
+            info = JSONUtil.parseJSONString(result, MLoginResult.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("mLoginManager." + managerMethod
+                    + " returned a reply that could not be read as a login result (" + result.length()
+                    + " characters)", e);
+        }
+        if (info == null) {
+            throw new IllegalStateException("mLoginManager." + managerMethod + " returned no login result");
+        }
         return info;
     }
 }
